In the weight history list, each month header shows how many readings were taken and how many were abnormal, but the abnormal count looks the same whether it is zero or nearly the whole month. Someone scanning the list has to read and compare two numbers on every row to find the worrying months. A month with any abnormal reading should stand out at its abnormal count, and one where at least half the readings are abnormal should stand out more strongly. Months without abnormal readings, or whose abnormal count is missing or not a number, should look as they do today. All texts stay unchanged.

The header's job is to summarise a month, and the abnormal count is the part of that summary a patient or doctor most needs to notice. Today bind reads exceptionTimes and puts it into exceptionTimesView, zero-padded when it is a single character, and that is all that happens to it there. The number carries the information, but its appearance does not. A "00" and a "09" are drawn in whatever style the layout gives the view.

The cause is simply that the two counts are treated as independent pieces of text. Whether nine abnormal readings is a lot depends on the total, and bind has both strings in hand at the point where it reads the abnormal one. So the comparison belongs here, in the holder, and not in the adapter, which only passes the month's statistics and the expanded flag to bind. Keeping it here also means the signature and the adapter's calls stay exactly as they are.

I settle on three levels. With no abnormal readings the count keeps the layout's look. With some, but fewer than half, it turns amber. With half or more it turns red and bold. The bold matters because amber and red are hard to tell apart for some readers, so the strongest level should not rest on hue alone. Half is a display threshold and not a medical judgement, and I say as much in a comment so that nobody reads more into it later.

An alternative is to append a percentage to the abnormal count. I decide against that because it changes the text, and the layout probably places a unit or label beside the number that leaves little room for a longer string. It would also still ask the reader to read every row, which is the very thing I want to spare them. Styling the existing view leaves the padded text alone and needs no new resource.

Recycling is the trap. The adapter gets the holder back from convertView.getTag(), so the same exceptionTimesView shows one month and later another. If I only set red on bad months, a quiet month bound into the same row afterwards would inherit the red. Every bind therefore has to set both colour and typeface in all three cases, including the plain one. To restore the plain look I need to know what it is, so findViews remembers the view's text colours and typeface straight after looking the view up. The adapter constructs a holder only for a row that has none yet, so what is captured there should be the layout's own style.

I keep the colours as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states and restoring one flat colour would lose them. For the typeface I use the two-argument setTypeface with Typeface.NORMAL when going back. That form also clears the synthetic bold that TextView applies when a font has no real bold face, which the one-argument form leaves on. A null typeface from getTypeface is acceptable to both forms and means the default.

The counts arrive as strings, so they have to be parsed before they can be compared. The present code tolerates a null count, and the styling must not be stricter than the text. A missing or non-numeric count is therefore read as zero, which gives the plain look for the abnormal count and leaves the text to be shown as before. If the abnormal count is readable but the total is not, or is "0", there is no proportion to compute. I still want the abnormal readings noticed, so the half rule requires a positive total and such a month falls to amber. The doubling is done in long arithmetic so that a very large number cannot wrap around.

Take a month with a total of "12" and an abnormal count of "3". Under the present lines the abnormal view shows "03" in the layout's own style. Under the new ones it still shows "03", but three doubled is six, which is below twelve, so the number is amber in normal weight. With the same total and "6", the text is "06" both before and after, and six doubled equals twelve, so it becomes red and bold. With "0" it stays "00" and looks just as it does now.

A test should pin the boundary first: five out of twelve is amber, six out of twelve is red. It should then bind a red month and a zero month through one holder in that order and check that the colours and the bold are both gone after the second. A null abnormal count, a non-numeric one, and "2" against a total of "0" complete the set, the last one expecting amber. The displayed strings should be asserted alongside, since they must not move.

Two things remain to be checked on a device. The amber and red are chosen to read on a light background, and if the group header turns out to be dark or strongly coloured, the two constants need adjusting. Bold digits are also slightly wider, so the row should be looked at with a two-digit count to make sure nothing beside it shifts awkwardly. The class comment gains a sentence on the emphasis, because it lists what the header displays and would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Binds a MeasureStatistical month summary into a group header: the total and abnormal counts
  * padded to two digits, the month label, the month's formatted date range, and an arrow reflecting
- * the isExpanded flag passed as the second argument.
+ * the isExpanded flag passed as the second argument. The abnormal count is also emphasised by its
+ * share of the total: amber for any abnormal reading, bold red from half of the readings upwards.
  */
 package com.sellarel.cloud.measure.weight.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +18,19 @@
 
 public class WeightStatisticsHolder {
 
+	// Some readings of the month are abnormal, but fewer than half.
+	private static final int COLOR_SOME_ABNORMAL = 0xFFE08A00;
+	// At least half of the readings are abnormal. A display threshold, not a medical one.
+	private static final int COLOR_HALF_ABNORMAL = 0xFFD32F2F;
+
 	private TextView monthView;
 	private TextView sumTimesView;
 	private TextView exceptionTimesView;
+
+	// The look the layout gives the abnormal count, restored for months without abnormal readings.
+	private ColorStateList normalCountColors;
+	private Typeface normalCountTypeface;
+
 	private TextView monthStartView;
 	private TextView monthEndView;
 
@@ -45,6 +58,8 @@
 
 		exceptionTimesView = (TextView) convertView
 				.findViewById(R.id.weight_history_list_exception_times);
+		normalCountColors = exceptionTimesView.getTextColors();
+		normalCountTypeface = exceptionTimesView.getTypeface();
 	}
 
 	public void bind(Object data, Object data2) {
@@ -65,6 +80,8 @@
 		monthView.setText(obj.getMeasureMonth());
 
 		String exceptionTimes = obj.getMeasureExceptionTimes();
+		showExceptionLevel(sumTimes, exceptionTimes);
+
 		// Uses the same padding as the total, so "3" shows "03".
 		if (exceptionTimes != null && exceptionTimes.length() == 1) {
 			exceptionTimesView.setText("0" + exceptionTimes);
@@ -90,4 +107,38 @@
 			orientationView.setBackgroundResource(R.drawable.group_ic_pulldown);
 		}
 	}
+
+	// Rows are recycled, so every branch sets both the colour and the typeface.
+	private void showExceptionLevel(String sumTimes, String exceptionTimes) {
+		int sumCount = parseCount(sumTimes);
+		int exceptionCount = parseCount(exceptionTimes);
+
+		if (exceptionCount <= 0) {
+			exceptionTimesView.setTextColor(normalCountColors);
+			exceptionTimesView.setTypeface(normalCountTypeface, Typeface.NORMAL);
+		} else if (isHalfAbnormal(sumCount, exceptionCount)) {
+			exceptionTimesView.setTextColor(COLOR_HALF_ABNORMAL);
+			exceptionTimesView.setTypeface(normalCountTypeface, Typeface.BOLD);
+		} else {
+			exceptionTimesView.setTextColor(COLOR_SOME_ABNORMAL);
+			exceptionTimesView.setTypeface(normalCountTypeface, Typeface.NORMAL);
+		}
+	}
+
+	// Without a usable total there is no share to judge, so the answer is false.
+	private static boolean isHalfAbnormal(int sumCount, int exceptionCount) {
+		return sumCount > 0 && exceptionCount * 2L >= sumCount;
+	}
+
+	// A missing or non-numeric count is read as 0.
+	private static int parseCount(String times) {
+		if (times == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(times.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
